The filter previews in the photo frame editor are always made from the same bundled sample image, even though the user's own photo is already loaded by then. People pick a filter without seeing what it does to their picture. Let whoever creates this callback ask for previews made from the loaded photo instead. Those previews should show the centre of the photo, undistorted, at the size the previews have today. If there is no photo, or memory runs out while preparing it, the sample image should still be used. Code that does not ask for this must keep today's previews.

The preparation step decodes the drawable filter_effects into sampleBitmap, adds it to filterPreviews as the unfiltered entry, and then runs a loop from filterIndex 1 up to but not including 27. Each pass builds a PixelBuffer sized from that bitmap, hands the same bitmap to frameRepository.setImage, and appends the result. So all 27 entries derive from one bundled picture, and the comment above the decode says as much: not from the user's photo.

That is a gap more than a fault. The class comment says the source photo is decoded and rotated before the previews are rendered, so the better input is already at hand in activity.sourceBitmap. A filter that flatters the sample may look poor on a dark portrait, and the user only finds out after applying it. The expensive part, decoding the photo, is done anyway.

I want this as an option on the callback and not as a new behaviour for everyone. PhotoFrameActivity creates the callback with two arguments in three places: kind 0 as the mapper over the data source, and kinds 1 and 2 for activity results. Those calls have to compile and behave as they do now. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one that stores a boolean called previewFromPhoto.

Overloading kind with another number would be the shortcut, but its own comment says that only onActivityResult reads it and that apply behaves the same for every value. Giving some value of kind a meaning in apply would break that statement and tie two unrelated choices together. A separate final field, documented as being read only by apply, keeps each setting with one job.

The simplest implementation would pass activity.sourceBitmap straight into the loop. I reject that because the PixelBuffer takes its dimensions from the input, so each of the 26 filtered previews would come out at full photo size. Holding that many large bitmaps in a list is a real memory risk, and whatever displays them probably expects the size it gets today. Instead I prepare one small image with exactly the width and height of the sample and feed that to the loop.

The photo and the sample will rarely have the same proportions, so the preparation crops around the centre before scaling. Suppose the sample decodes to 200 by 200 and the photo is 800 by 600. The comparison is 800 times 200 against 600 times 200, so the photo is relatively wider; the crop becomes 600 wide, left is 100, and the region from (100, 0) to (700, 600) is drawn into a 200 by 200 bitmap. Under the present lines the same photo has no influence at all: entry 0 is the sample and the other 26 are filtered copies of it.

A portrait photo of 600 by 800 takes the other branch: the crop height becomes 600, top is 100, and the region runs from (0, 100) to (600, 700). When the proportions match exactly, the comparison is equal, the second branch computes the full height again, and nothing is cut off. I do the multiplication in long so that large dimensions cannot overflow, and keep each crop side at one pixel or more so that an extremely narrow picture does not yield an empty source rectangle.

I draw through a Canvas into a freshly created bitmap instead of calling Bitmap.createBitmap with a region and a matrix. That call may hand back its source object when the region covers the whole image and no transformation is needed, which would place the user's actual photo in the preview list. If some other code recycles the previews, which I would still have to check, the editor's photo would go with them. A new bitmap avoids that sharing, and the filter flag on the Paint smooths the scaling.

Two situations fall back to the sample. If the activity holds no photo, the condition on sourceBitmap is false and the decoded drawable is used as it is today. If allocating the small bitmap raises OutOfMemoryError, the helper prints the stack trace and returns the sample it was given. That matters because the surrounding catch only takes Exception, so an Error there would escape the method entirely; losing the personal preview is a much milder outcome than losing the whole preparation.

The position contract has to survive. Index 0 holds the unfiltered image and filter i lands at index i, so whichever image is chosen must be the one added first and the one given to every pass. I rename the local to previewBitmap, since sampleBitmap would be a misleading name for a crop of somebody's photo, and use it for the PixelBuffer dimensions and for setImage alike. The comments that speak of the drawable as the only source, and the class description, which names no source for the previews, need to say what is now true.

There is a small cost in still decoding the drawable when the photo is used. I accept it, because the drawable defines the preview size and serves as the fallback. Reading only its bounds would need separate handling of density scaling to arrive at the same dimensions, which is more code for little gain. Enabling the option from the activity is a separate choice and stays out of this work; until a caller passes true, nothing on screen differs.

A test should pin down that the two-argument constructor leaves previewFromPhoto false and that the sample is then the first entry. With the option on and an 800 by 600 photo whose left and right 100 columns have a distinct colour, the first entry should have the sample's dimensions, show none of that colour beyond slight blending at the borders, and not be the same object as sourceBitmap. A case with the option on and a null sourceBitmap should yield the sample, and in every case one run should add 27 entries.

@@ -2,8 +2,9 @@
  * Performs work on behalf of PhotoFrameActivity and keeps all of its results in the activity's
  * public fields. As an Rx Function, apply prepares the editor. It stores display metrics and panel
  * animations, resolves the selected category from categoryName, and reads the saved frame
- * parameters. It then decodes and rotates the source photo and renders 27 filter preview bitmaps,
- * and returns the screen width, or 0 if an Exception interrupts it. As an activity-result
+ * parameters. It then decodes and rotates the source photo and renders 27 filter preview bitmaps
+ * from a bundled sample image or, if previewFromPhoto is set, from that photo. It returns the
+ * screen width, or 0 if an Exception interrupts it. As an activity-result
  * callback, kind 1 adds a picked sticker or image file to the sticker view. Every other kind sends
  * a picked uri through the app data source to a PhotoFrameProgressCallback observer.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.util.DisplayMetrics;
@@ -48,9 +52,19 @@
      * Only onActivityResult reads kind; apply behaves the same for every value.
      */
     public final int kind;
+    /**
+     * Only apply reads previewFromPhoto. If true, the filter previews show the centre of the
+     * loaded photo; if false, or if no photo is loaded, they show the bundled sample image.
+     */
+    public final boolean previewFromPhoto;
     public PhotoFrameResultCallback(PhotoFrameActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PhotoFrameResultCallback(PhotoFrameActivity activity, int kind, boolean previewFromPhoto) {
         this.activity = activity;
         this.kind = kind;
+        this.previewFromPhoto = previewFromPhoto;
     }
 
     // Loads animations, category state and the source photo, then renders the filter previews; returns the screen width.
@@ -151,19 +165,24 @@
                     }
                 }
             }
-            // The previews are rendered from a bundled drawable, not from the user's photo. Index
-            // 0 holds this image unfiltered, so the preview for filter i lands at list index i.
-            Bitmap   sampleBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_effects);
-            filterPreviews.add(sampleBitmap);
+            // The previews are rendered from a bundled drawable, or from a crop of the user's
+            // photo in the drawable's size if previewFromPhoto is set and a photo is loaded.
+            Bitmap previewBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.filter_effects);
+            if (previewFromPhoto && activity.sourceBitmap != null) {
+                previewBitmap = cropToPreview(activity.sourceBitmap, previewBitmap);
+            }
+            // Index 0 holds the chosen image unfiltered, so the preview for filter i lands at list
+            // index i.
+            filterPreviews.add(previewBitmap);
             int filterIndex = 1;
             // Renders filters 1 to 26; together with the unfiltered entry this makes 27 previews.
             while (filterIndex < 27) {
-                // A new instance is made per filter, sized to the drawable. The filter is assigned
-                // before setImage, and release runs before the next filter is set.
-                PixelBuffer pixelBuffer = new PixelBuffer(sampleBitmap.getWidth(), sampleBitmap.getHeight());
+                // A new instance is made per filter, sized to the chosen image. The filter is
+                // assigned before setImage, and release runs before the next filter is set.
+                PixelBuffer pixelBuffer = new PixelBuffer(previewBitmap.getWidth(), previewBitmap.getHeight());
                 pixelBuffer.setRenderer(activity.frameRepository);
                 activity.frameRepository.filter = StickerResources.createFilter(filterIndex);
-                activity.frameRepository.setImage(sampleBitmap);
+                activity.frameRepository.setImage(previewBitmap);
                 pixelBuffer.drawFrame();
                 filterPreviews.add(pixelBuffer.getBitmap());
                 pixelBuffer.destroy();
@@ -176,6 +195,34 @@
             exception.printStackTrace();
         }
         return widthPixels;
+    }
+
+    // Draws the centre of photo into a new bitmap of sample's size; returns sample if memory runs out.
+    private static Bitmap cropToPreview(Bitmap photo, Bitmap sample) {
+        int previewWidth = sample.getWidth();
+        int previewHeight = sample.getHeight();
+        int cropWidth = photo.getWidth();
+        int cropHeight = photo.getHeight();
+        // Only the side that is too long for the sample's proportions is cut, so the photo is not
+        // distorted. For a square sample, an 800x600 photo is cropped to 600x600.
+        if ((long) cropWidth * previewHeight > (long) cropHeight * previewWidth) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * previewWidth / previewHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * previewHeight / previewWidth));
+        }
+        int left = (photo.getWidth() - cropWidth) / 2;
+        int top = (photo.getHeight() - cropHeight) / 2;
+        Rect cropArea = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect previewArea = new Rect(0, 0, previewWidth, previewHeight);
+        try {
+            // Always a separate bitmap, so the preview list never shares the activity's photo.
+            Bitmap preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(preview).drawBitmap(photo, cropArea, previewArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return preview;
+        } catch (OutOfMemoryError previewError) {
+            previewError.printStackTrace();
+            return sample;
+        }
     }
 
     // kind 1: a sticker or image was picked; any other kind: a photo uri was picked
